Icons come out stretched whenever the drawing area is not square. The painter scales its 24x24 grid separately along each axis so the grid fills the whole area. On a wide badge a plus becomes a wide cross, a circle becomes an oval, and the line width differs between horizontal and vertical strokes.

Icons should keep their proportions. They should be as large as the shorter side allows and centered along the longer side, with one line thickness throughout. Square areas, which the existing tests use, should draw exactly as they do now.

The painter reads the scope size as a packed long, with width bits high and height bits low. It divides each side by 24 to get scaleX and scaleY and then scales the canvas by those two factors. So the 24x24 grid is stretched to fill the scope exactly. On a square scope that is fine. On anything else the two factors differ and every icon is distorted.

The distortion also reaches the stroke. The StrokeStyle of width 1.7 is in grid units, as the comment next to it says, so it grows with the scale. With unequal factors a vertical line gets a different thickness from a horizontal one, and the radius-3 and radius-7 circles become ellipses. The badge that uses this painter builds its scope from getWidth() and getHeight(), so a non-square view is an ordinary case, not a corner case.

What I want is the usual icon behavior: one factor for both axes, the smaller of the two so the whole grid fits, and the leftover space on the longer axis split evenly on both sides. That means a uniform scale plus a translation.

The only transform call this code makes is scale(x, y, 0L) on CanvasTransform. The third argument is probably a pivot, but I do not want to rely on guessing its semantics to fake a translation. A pivot-based shift also breaks down when the factor is exactly 1, which is a perfectly normal size (24 by 48, say).

So I keep the canvas transform to a uniform scale and apply the translation in grid units to the coordinates themselves. After scaling by s, a grid offset of d lands at s*d pixels. The offset I need on the x axis is therefore (canvasWidth / s - 24) / 2, and likewise on the y axis. One of the two is always zero, because s is exactly the factor of the shorter side.

To get there, I first need the height as a float. Today it is decoded inline inside the scaleY expression, so I pull it out into canvasHeight and keep the existing "low 32 bits" comment. Then scale becomes Math.min(scaleX, scaleY), and offsetX and offsetY are computed as above. The scale call becomes scale(scale, scale, 0L), keeping the 0L third argument as it is.

There is one edge case to handle here. A scope with zero width or height gives scale 0. Dividing by it would give 0/0 = NaN for the empty side and Infinity for the other, and NaN offsets would poison every coordinate. When scale is not positive, I set both offsets to 0. Nothing visible is drawn at a zero scale anyway, so this only keeps the values sane.

Next, every coordinate has to pick up the offset. There are three kinds of drawing call. The PathBuilder calls (moveTo, lineTo, cubicTo in cases 0, 1 and 8) take explicit floats, so I write each as offsetX + x and offsetY + y, keeping the original literal visible. The -1.0f control point in case 8 becomes offsetX - 1.0f.

IconDrawing.polyline is called with 4, 6 and 18 trailing floats, so it is almost certainly a float varargs method and will accept an array in that position. For those calls I add a small static helper, shift(dx, dy, float... points), which copies the pairs and adds dx to even indices and dy to odd ones. That way each call keeps its grid literals unchanged in order, and the comments about "eighteen values give nine points" stay true. The same helper works for the computed spoke endpoints in case 4's loop, so the trigonometry there stays as is.

The circle centers are the third kind. Today they are packed by hand in two different ways. Case 0 builds centerX and centerY longs, and case 4 does a confusing centerInt / centerFloatBits dance for a second center that equals the first. Adding an offset to those would make them worse, so I add packPoint(x, y), which packs x bits high and y bits low exactly like the existing expressions. Case 0 and case 4 then both call it with offset coordinates. In case 4 the inner ring simply reuses the outer ring's center value, since both were (12,12), and the comment now says so.

The comments need to follow the code. The class Javadoc says the grid "fills the scope size", which would become false, so I rewrite it to describe uniform fitting, centering on non-square scopes, and coordinates being moved by the offset. The circle comments now speak of grid points. The spoke example (i = 2 gives a spoke from (12,19) to (12,22)) is stated in grid coordinates and stays correct as such. The save, the finally with StringFormatter.restoreCanvas, the ordinal switch, the NoWhenBranchMatchedException default and the returned EmptyResult.INSTANCE are all untouched.

Here is a wide case worked through: a 48x24 scope drawing the plus in case 5. Today scaleX is 2 and scaleY is 1. The vertical stroke (12,5)-(12,19) lands at x 24 from y 5 to y 19. The horizontal stroke (5,12)-(19,12) runs from x 10 to x 38 at y 12, so the bar is 28 wide against 14 tall. Its stroke is also 3.4 pixels thick horizontally but 1.7 vertically. With the new lines, scale is 1, offsetX is (48/1 - 24)/2 = 12 and offsetY is 0. The vertical stroke lands at x 24 from y 5 to 19, and the horizontal one runs from x 17 to x 31 at y 12. That is a symmetric plus centered in the scope with a uniform 1.7 stroke.

Now the square case: the existing test draws into a 48x48 scope. Both factors are 2, so scale is 2 and both offsets are (48/2 - 24)/2 = 0. Every coordinate is unchanged and the scale call receives (2, 2, 0L), the same as before. Output for square scopes is therefore identical, which is what keeps the current tests valid.

A test should pin down both sides of this. A square scope should render the same pixels as before. A wide scope, say 48x24 with the plus, should have the horizontal bar span x 17 to 31, with nothing painted near x 10 or x 38, and circles drawn by the ring icon should be as tall as they are wide. A zero-width scope should draw without throwing.

@@ -2,11 +2,13 @@
 
 /**
  * Draws one of ten line icons, chosen by the VectorIcon's ordinal, onto a draw scope in a single
- * tint. Coordinates are written for a 24x24 grid. The canvas is saved, scaled so that grid fills
- * the scope size, drawn with a shared stroke of width 1.7, and restored in a finally block so the
- * scaling does not outlast the call even if drawing throws. Circles take packed centers and curved
- * shapes are built with PathFactory, while straight multi-point lines go through
- * IconDrawing.polyline as flat x,y pairs.
+ * tint. Coordinates are written for a 24x24 grid. The canvas is saved, scaled by the same factor on
+ * both axes so that the grid fits inside the scope size, drawn with a shared stroke of width 1.7, and
+ * restored in a finally block so the scaling does not outlast the call even if drawing throws. On a
+ * scope that is not square the grid is centered along the longer side, so icons keep their
+ * proportions instead of being stretched. Circles take packed centers and curved shapes are built
+ * with PathFactory, while straight multi-point lines go through IconDrawing.polyline as flat x,y
+ * pairs; every grid coordinate is moved by the centering offset before it is drawn.
  */
 public final class VectorIconPainter implements SuspendFunction1 {
     public final VectorIcon iconType;
@@ -31,7 +33,16 @@
         float scaleX = (float) (canvasWidth / baseSize);
         // The height's float bits sit in the low 32 bits.
         long height = (drawScope0.getSize() & 4294967295L);
-        float scaleY = (float) (Float.intBitsToFloat((int) height) / baseSize);
+        float canvasHeight = Float.intBitsToFloat((int) height);
+        float scaleY = (float) (canvasHeight / baseSize);
+        // One factor for both axes keeps the icon's proportions; the smaller one makes the whole
+        // grid fit.
+        float scale = Math.min(scaleX, scaleY);
+        // Space left over along the longer side, in grid units, split evenly so the grid is
+        // centered. An empty scope has no room to share, and dividing by a zero scale would give
+        // NaN, so the offset stays at 0 there.
+        float offsetX = scale > 0.0f ? (canvasWidth / scale - baseSize) / 2.0f : 0.0f;
+        float offsetY = scale > 0.0f ? (canvasHeight / scale - baseSize) / 2.0f : 0.0f;
 
         CanvasDrawing canvas = drawScope0.getCanvasState();
         // Kept so the finally block can restore the canvas size after drawing.
@@ -40,7 +51,7 @@
         // Saved before scaling; the matching restore runs in finally.
         canvas.getCanvas().save();
         try {
-            ((CanvasTransform) canvas.transform).scale(scaleX, scaleY, 0L);
+            ((CanvasTransform) canvas.transform).scale(scale, scale, 0L);
             // The stroke width is in grid units, so it grows with the scale.
             StrokeStyle stroke = new StrokeStyle(1.7f, 0.0f, 1, 0, 26);
 
@@ -50,45 +61,43 @@
                 case 0: {
                     long lineColor = this.tint;
 
-                    // A radius-3 circle centered at (9,7), with the center packed like the size: x
-                    // bits high, y bits low.
+                    // A radius-3 circle centered at grid point (9,7), with the center packed like
+                    // the size: x bits high, y bits low.
                     float radius = 3.0f;
-                    long centerX = Float.floatToRawIntBits(9.0f);
-                    long centerY = Float.floatToRawIntBits(7.0f);
-                    long center = (centerX << 32) | (centerY & 4294967295L);
+                    long center = packPoint(offsetX + 9.0f, offsetY + 7.0f);
                     CanvasScope.drawCircle(drawScope0, lineColor, radius, center, stroke, 104);
 
                     PathBuilder path = PathFactory.create();
                     // An open path under the circle that rises from (3,20), arcs over, and comes
                     // back down to (15,20).
-                    path.moveTo(3.0f, 20.0f);
-                    path.lineTo(3.0f, 17.0f);
-                    path.cubicTo(3.0f, 11.0f, 15.0f, 11.0f, 15.0f, 17.0f);
-                    path.lineTo(15.0f, 20.0f);
+                    path.moveTo(offsetX + 3.0f, offsetY + 20.0f);
+                    path.lineTo(offsetX + 3.0f, offsetY + 17.0f);
+                    path.cubicTo(offsetX + 3.0f, offsetY + 11.0f, offsetX + 15.0f, offsetY + 11.0f, offsetX + 15.0f, offsetY + 17.0f);
+                    path.lineTo(offsetX + 15.0f, offsetY + 20.0f);
                     drawScope0.drawPath(path, lineColor, stroke);
 
                     path = PathFactory.create();
                     // Two separate open curves to the right; the moveTo between them starts a new
                     // subpath with no connecting line.
-                    path.moveTo(16.0f, 4.0f);
-                    path.cubicTo(21.0f, 4.0f, 21.0f, 10.0f, 17.0f, 10.0f);
-                    path.moveTo(18.0f, 13.0f);
-                    path.cubicTo(22.0f, 13.0f, 22.0f, 17.0f, 22.0f, 20.0f);
+                    path.moveTo(offsetX + 16.0f, offsetY + 4.0f);
+                    path.cubicTo(offsetX + 21.0f, offsetY + 4.0f, offsetX + 21.0f, offsetY + 10.0f, offsetX + 17.0f, offsetY + 10.0f);
+                    path.moveTo(offsetX + 18.0f, offsetY + 13.0f);
+                    path.cubicTo(offsetX + 22.0f, offsetY + 13.0f, offsetX + 22.0f, offsetY + 17.0f, offsetX + 22.0f, offsetY + 20.0f);
                     drawScope0.drawPath(path, lineColor, stroke);
                     break;
                 }
                 case 1: {
                     long lineColor = this.tint;
                     PathBuilder path = PathFactory.create();
-                    path.moveTo(14.0f, 3.0f);
-                    path.lineTo(13.0f, 8.0f);
-                    path.lineTo(16.0f, 11.0f);
-                    path.lineTo(21.0f, 10.0f);
-                    path.cubicTo(22.0f, 16.0f, 16.0f, 18.0f, 13.0f, 15.0f);
-                    path.lineTo(7.0f, 21.0f);
-                    path.cubicTo(4.0f, 23.0f, 1.0f, 20.0f, 3.0f, 17.0f);
-                    path.lineTo(9.0f, 11.0f);
-                    path.cubicTo(6.0f, 7.0f, 9.0f, 2.0f, 14.0f, 3.0f);
+                    path.moveTo(offsetX + 14.0f, offsetY + 3.0f);
+                    path.lineTo(offsetX + 13.0f, offsetY + 8.0f);
+                    path.lineTo(offsetX + 16.0f, offsetY + 11.0f);
+                    path.lineTo(offsetX + 21.0f, offsetY + 10.0f);
+                    path.cubicTo(offsetX + 22.0f, offsetY + 16.0f, offsetX + 16.0f, offsetY + 18.0f, offsetX + 13.0f, offsetY + 15.0f);
+                    path.lineTo(offsetX + 7.0f, offsetY + 21.0f);
+                    path.cubicTo(offsetX + 4.0f, offsetY + 23.0f, offsetX + 1.0f, offsetY + 20.0f, offsetX + 3.0f, offsetY + 17.0f);
+                    path.lineTo(offsetX + 9.0f, offsetY + 11.0f);
+                    path.cubicTo(offsetX + 6.0f, offsetY + 7.0f, offsetX + 9.0f, offsetY + 2.0f, offsetX + 14.0f, offsetY + 3.0f);
                     // Closes the outline back to its start at (14,3).
                     path.path.close();
                     drawScope0.drawPath(path, lineColor, stroke);
@@ -98,37 +107,34 @@
                     long lineColor = this.tint;
                     // Eighteen values give nine points: a closed six-sided outline from (3,7)
                     // around to (3,7), then on through the center (12,11) to (21,7).
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 3.0f, 7.0f, 12.0f, 3.0f, 21.0f, 7.0f, 21.0f, 18.0f, 12.0f, 22.0f, 3.0f, 18.0f,
-                            3.0f, 7.0f, 12.0f, 11.0f, 21.0f, 7.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 3.0f, 7.0f, 12.0f, 3.0f, 21.0f, 7.0f, 21.0f, 18.0f,
+                            12.0f, 22.0f, 3.0f, 18.0f, 3.0f, 7.0f, 12.0f, 11.0f, 21.0f, 7.0f));
                     // A vertical edge from the center point (12,11) down to the bottom vertex
                     // (12,22).
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 12.0f, 11.0f, 12.0f, 22.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 7.0f, 5.0f, 17.0f, 9.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 12.0f, 11.0f, 12.0f, 22.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 7.0f, 5.0f, 17.0f, 9.0f));
                     break;
                 }
                 case 3: {
                     long lineColor = this.tint;
                     // An L-shaped axis, then three vertical bars that rise from a base at y 17 to
                     // y 12, 8 and 4.
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 4.0f, 3.0f, 4.0f, 21.0f, 22.0f, 21.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 8.0f, 17.0f, 8.0f, 12.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 13.0f, 17.0f, 13.0f, 8.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 18.0f, 17.0f, 18.0f, 4.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 4.0f, 3.0f, 4.0f, 21.0f, 22.0f, 21.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 8.0f, 17.0f, 8.0f, 12.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 13.0f, 17.0f, 13.0f, 8.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 18.0f, 17.0f, 18.0f, 4.0f));
                     break;
                 }
                 case 4: {
                     long lineColor = this.tint;
                     float radius = 7.0f;
-                    // Center (12,12), packed the same way as the size.
-                    long center = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L);
+                    // Center at grid point (12,12), packed the same way as the size.
+                    long center = packPoint(offsetX + 12.0f, offsetY + 12.0f);
                     CanvasScope.drawCircle(drawScope0, lineColor, radius, center, stroke, 104);
 
                     float innerRadius = 2.5f;
-                    long centerFloatBits = Float.floatToRawIntBits(12.0f) & 4294967295L;
-                    long centerInt = Float.floatToRawIntBits(12.0f) & 4294967295L;
-                    // Both coordinates are 12, so the inner ring shares the outer ring's center.
-                    long center2 = (centerInt << 32) | centerFloatBits;
-                    CanvasScope.drawCircle(drawScope0, lineColor, innerRadius, center2, stroke, 104);
+                    // The inner ring shares the outer ring's center.
+                    CanvasScope.drawCircle(drawScope0, lineColor, innerRadius, center, stroke, 104);
 
                     // Eight spokes at 45-degree steps, each running from radius 7 to radius 10;
                     // for example, i = 2 gives angle pi/2 and a spoke from (12,19) to (12,22).
@@ -142,45 +148,45 @@
                         float cosOfffar2 = (float) (12.0f + cos2);
                         double sin2 = 10 * Math.sin(angle);
                         float sinOfff2 = (float) (12.0f + sin2);
-                        IconDrawing.polyline(drawScope0, lineColor, stroke, cosOfff, sinOfff, cosOfffar2, sinOfff2);
+                        IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, cosOfff, sinOfff, cosOfffar2, sinOfff2));
                     }
                     break;
                 }
                 case 5: {
                     long lineColor = this.tint;
                     // Two strokes that cross at (12,12) form a plus.
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 12.0f, 5.0f, 12.0f, 19.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 5.0f, 12.0f, 19.0f, 12.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 12.0f, 5.0f, 12.0f, 19.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 5.0f, 12.0f, 19.0f, 12.0f));
                     break;
                 }
                 case 6: {
                     long lineColor = this.tint;
                     // A chevron with its tip at (16,12).
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 9.0f, 5.0f, 16.0f, 12.0f, 9.0f, 19.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 9.0f, 5.0f, 16.0f, 12.0f, 9.0f, 19.0f));
                     break;
                 }
                 case 7: {
                     long lineColor = this.tint;
                     // A chevron with its tip at (7,12), plus a shaft from the tip to x 21.
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 14.0f, 5.0f, 7.0f, 12.0f, 14.0f, 19.0f);
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 7.0f, 12.0f, 21.0f, 12.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 14.0f, 5.0f, 7.0f, 12.0f, 14.0f, 19.0f));
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 7.0f, 12.0f, 21.0f, 12.0f));
                     break;
                 }
                 case 8: {
                     PathBuilder path = PathFactory.create();
                     long lineColor = this.tint;
-                    path.moveTo(5.0f, 3.0f);
-                    path.lineTo(9.0f, 3.0f);
-                    path.lineTo(11.0f, 8.0f);
-                    path.lineTo(8.0f, 10.0f);
-                    path.cubicTo(10.0f, 14.0f, 11.0f, 15.0f, 15.0f, 17.0f);
+                    path.moveTo(offsetX + 5.0f, offsetY + 3.0f);
+                    path.lineTo(offsetX + 9.0f, offsetY + 3.0f);
+                    path.lineTo(offsetX + 11.0f, offsetY + 8.0f);
+                    path.lineTo(offsetX + 8.0f, offsetY + 10.0f);
+                    path.cubicTo(offsetX + 10.0f, offsetY + 14.0f, offsetX + 11.0f, offsetY + 15.0f, offsetX + 15.0f, offsetY + 17.0f);
                     float newY = 14.0f;
-                    path.lineTo(17.0f, newY);
-                    path.lineTo(22.0f, 16.0f);
-                    path.lineTo(22.0f, 20.0f);
+                    path.lineTo(offsetX + 17.0f, offsetY + newY);
+                    path.lineTo(offsetX + 22.0f, offsetY + 16.0f);
+                    path.lineTo(offsetX + 22.0f, offsetY + 20.0f);
                     // The last curve swings out toward control points (22,26) and (-1,10) before
                     // it ends at the start point (5,3).
-                    path.cubicTo(22.0f, 26.0f, -1.0f, 10.0f, 5.0f, 3.0f);
+                    path.cubicTo(offsetX + 22.0f, offsetY + 26.0f, offsetX - 1.0f, offsetY + 10.0f, offsetX + 5.0f, offsetY + 3.0f);
                     path.path.close();
                     drawScope0.drawPath(path, lineColor, stroke);
                     break;
@@ -188,7 +194,7 @@
                 case 9: {
                     long lineColor = this.tint;
                     // Three points: down to (10,17), then up to (20,6).
-                    IconDrawing.polyline(drawScope0, lineColor, stroke, 5.0f, 12.0f, 10.0f, 17.0f, 20.0f, 6.0f);
+                    IconDrawing.polyline(drawScope0, lineColor, stroke, shift(offsetX, offsetY, 5.0f, 12.0f, 10.0f, 17.0f, 20.0f, 6.0f));
                     break;
                 }
                 default:
@@ -201,4 +207,21 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Moves flat x,y grid pairs by the centering offset: dx is added to every even index and dy to
+     * every odd one. The values are copied, so the caller's literals stay in grid units.
+     */
+    private static float[] shift(float dx, float dy, float... points) {
+        float[] shifted = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = points[i] + (i % 2 == 0 ? dx : dy);
+        }
+        return shifted;
+    }
+
+    /** Packs a point the same way as the scope size: x float bits high, y float bits low. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
